The image worker already makes its background disk lookups and cache clears wait while work is paused, but nobody can drive this properly. A subclass can switch the pause on, yet has no way to wake the waiting tasks once it switches it off, and outside callers have no control at all. The early-exit switch cannot be reached either. Let callers pause and resume background work, and let them make tasks give up early, even ones held by a pause. Destroying the worker must release anything still held. Workers that never use these controls should behave as before.

The class has two switches for its background tasks. mPauseWork is a protected var that starts as false, and mExitTasksEarly is a private var that also starts as false. Both task bodies take mPauseWorkLock and loop on wait for as long as mPauseWork is true and the task is not cancelled. So the waiting side of a pause is there, and what is missing is a usable way to operate it.

The cause is how the pieces are exposed. A subclass may write mPauseWork, but mPauseWorkLock is private, so the subclass cannot notify on it. Writing true makes the next task wait. Writing false changes a field and nothing else, and a thread already parked in wait does not look at that field until something wakes it. A caller that merely holds a worker can do neither. mExitTasksEarly is private, so no subclass or caller can turn it on.

Take a lookup that arrives while mPauseWork is true and is not cancelled. The present condition, mPauseWork && !isCancelled, is true, so the thread waits. The subclass then sets mPauseWork to false. The condition would now be false, but nobody evaluates it, because that write sends no notification. With the new setter the same write takes the lock, stores false and calls notifyAll. The thread wakes, finds the condition false and goes on to its disk lookup.

I put the wake-up into the setter of mPauseWork instead of only into new public methods. If only the methods notified, a subclass that keeps assigning the protected property would still strand its tasks. With the setter doing the work, pauseWork and resumeWork are plain assignments, and the old route and the new one behave alike. The property keeps its name, type and visibility, so existing subclass code still compiles. The setter refers to a lock declared just after it, which is safe: the initial false goes straight to the backing field, and any later write happens once the lock exists.

Making the lock protected would be the other obvious route, but then each subclass would have to remember the order of lock, write and notify, and callers outside the hierarchy would still have nothing. I prefer to keep the lock private and offer three small operations.

Early exit needs more than a setter, because the wait loops ignore the flag. Say mPauseWork is true, mExitTasksEarly is true and the task is not cancelled. The present condition gives true && true, so a clear would keep waiting although it has been told to give up. The new condition, mPauseWork && !mExitTasksEarly && !isCancelled(), gives true && false && true, which is false. The task leaves the loop, and the check that follows the wait in the clear task then fails on !mExitTasksEarly, so the clear is skipped. setExitTasksEarly also notifies under the lock, since a waiting thread has to be woken to see the new value.

Both task bodies need that same new condition, so I move the loop into one private helper, waitWhilePaused. Keeping two copies in step is how one of them would end up missing a term. The helper takes a function that answers whether the task is cancelled, and each task passes its own isCancelled. That keeps the cancellation question inside the task and asks nothing new of the task base class. An interrupt is still swallowed and followed by a recheck, as in the present loops.

mExitTasksEarly is also read after the lock has been released, as the check in the clear task shows, so the lock alone does not guarantee that those reads see a recent write. I mark it @Volatile. mPauseWork does not need this, because the helper reads it only while holding the lock.

Destruction is where a usable pause could do harm. Someone who pauses and then destroys the worker would leave a thread waiting with nobody left to resume it. The tasks probably share a serial executor, so one stuck task would hold up everything queued behind it. onDestroy therefore resumes work before it destroys the cache. I choose to resume and not to force an early exit there, because an early exit would silently drop a clear that the caller had asked for. If nothing is paused, the extra call stores false over false and wakes nobody who has cause to go on.

I leave onPause alone, although its name invites a connection. CarProfileFragment calls onPause, onDestroy and removeImagesForPrefix on its worker and never asks for a pause. Tying onPause to pauseWork would begin to hold back its background work with no matching resume. The two ideas stay separate, and the controls apply only to those who use them.

Some limits belong in the comments. A pause holds only tasks that have not yet passed their wait, so a disk read in progress runs to its end. Early exit covers clears as well as lookups, and it counts only while it is switched on: if it goes on and straight off again during a pause, a task may wake late, see false and wait once more. The loadImage comment should also say that a miss now depends on both switches. Whether the executor is shared between workers still has to be checked, since in that case a pause on one worker would delay the others too.

Tests should pin down the hand-over between threads. With a pause in force, a lookup that misses memory calls neither callback, and after resumeWork exactly one of them arrives. With a pause in force and early exit on, the lookup ends in the failure callback without any resume, and a queued clear leaves the cache as it was. A subclass that assigns false to mPauseWork directly should release a waiting task. Finally, onDestroy on a paused worker should let its queued task finish.

@@ -14,6 +14,8 @@
  */
 open class ImageCacheWorker protected constructor(context: Context) {
 
+    // Background tasks also read this without holding the pause lock.
+    @Volatile
     private var mExitTasksEarly = false
 
     protected var imageCache: ImageCache? = null
@@ -24,7 +26,17 @@
     protected var mResources: Resources
     protected open var mImageWidth = Integer.MAX_VALUE
     protected open var mImageHeight = Integer.MAX_VALUE
+    /**
+     * True while background tasks are held back. Every write wakes the waiting tasks, so they
+     * notice when work may go on.
+     */
     protected var mPauseWork = false
+        set(value) {
+            synchronized(mPauseWorkLock) {
+                field = value
+                mPauseWorkLock.notifyAll()
+            }
+        }
     private val mPauseWorkLock = Object()
 
     init {
@@ -44,7 +56,8 @@
 
     /**
      * A memory hit calls onImageLoaded at once on the caller's thread. A miss defers one of the
-     * two callbacks until the disk task finishes.
+     * two callbacks until the disk task finishes. The disk task waits while work is paused, and
+     * reports a failure if tasks are told to exit early.
      */
     fun <I> loadImage(idKey: String, item: I, onImageLoaded: (I, BitmapDrawable) -> Unit, onImageFailed: (I) -> Unit) {
         // Spaces are stripped so lookups match keys stored by addBitmapToCache, which strips them
@@ -86,17 +99,7 @@
             var value: BitmapDrawable? = null
 
             // Wait here if work is paused and the task is not cancelled
-            synchronized(mPauseWorkLock) {
-                // The loop rechecks after every wake, because wait can return early. A cancelled
-                // task stops waiting even while work is still paused.
-                while (mPauseWork && !isCancelled) {
-                    try {
-                        mPauseWorkLock.wait()
-                    } catch (e: InterruptedException) {
-                    }
-
-                }
-            }
+            waitWhilePaused { isCancelled }
 
             // If the image cache is available, this task has not been cancelled and our
             // "exit early" flag is not set, then try and fetch the bitmap from the disk cache
@@ -137,7 +140,48 @@
         }
     }
 
+    /**
+     * Holds back disk lookups and cache clears until [resumeWork] is called. A task that is
+     * already past its wait runs to its end.
+     */
+    fun pauseWork() {
+        mPauseWork = true
+    }
+
+    /**
+     * Lets the tasks held back by [pauseWork] go on.
+     */
+    fun resumeWork() {
+        mPauseWork = false
+    }
+
+    /**
+     * While this is on, disk lookups report a failure and cache clears are skipped, including
+     * those held back by [pauseWork]. It must stay on until the tasks to be dropped have finished.
+     */
+    fun setExitTasksEarly(exitTasksEarly: Boolean) {
+        synchronized(mPauseWorkLock) {
+            mExitTasksEarly = exitTasksEarly
+            mPauseWorkLock.notifyAll()
+        }
+    }
+
+    private fun waitWhilePaused(isCancelled: () -> Boolean) {
+        synchronized(mPauseWorkLock) {
+            // The loop rechecks after every wake, because wait can return early. A task that is
+            // cancelled or told to exit early stops waiting even while work is still paused.
+            while (mPauseWork && !mExitTasksEarly && !isCancelled()) {
+                try {
+                    mPauseWorkLock.wait()
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+    }
+
     fun onDestroy() {
+        // Nobody may be left to resume work later, so no task can stay behind waiting.
+        resumeWork()
         imageCache?.onDestroy()
     }
 
@@ -178,15 +222,7 @@
             Log.d(TAG, "doInBackground - starting work for clearing cache")
 
             // Wait here if work is paused and the task is not cancelled
-            synchronized(mPauseWorkLock) {
-                while (mPauseWork && !isCancelled) {
-                    try {
-                        mPauseWorkLock.wait()
-                    } catch (e: InterruptedException) {
-                    }
-
-                }
-            }
+            waitWhilePaused { isCancelled }
 
             // Re-checked after the pause, since the task may have been cancelled while it waited.
             if (imageCache != null && !isCancelled && !mExitTasksEarly) {
